The translate tests fill the input field through the same cast and assignment in two places, and the test for the button's enabled state does it inside a list mapping that also collects the results. Filling the field should be written once, and the button test should state each expectation plainly, so a failure says which state is wrong. The cases covered must stay the same.

Two spots put text into the input field by looking up et_input, casting it to TextView and assigning text. In translate() that is followed by a lookup of btn_translate and a click. In buttonNeedsInput the assignment sits inside a map over "我" and "", whose lambda changes the screen and then yields the button's isEnabled. A mapping reads as a pure conversion, so this one hides the fact that its order matters: the second element only means something because the first was typed before it.

Both spots do the same pair of things: set the field, then reach for the translate button. I therefore want one helper, enter, that assigns the text and returns the button. translate() can click what it gets back, and the button test can ask it for isEnabled. A helper that only sets the text would remove the cast but leave the button lookup repeated after every use. Going the other way and folding the click in as well would not suit the button test, which must look at the button without pressing it.

With the text "我爱你", translate() today assigns it, finds the button and clicks it; through enter the same three steps happen in the same order, and the wait for "I love you" and the check of tv_from_result follow as before. For the button, the present lines build a list from "我" and "" and compare it with true, false. If the button failed to switch off again, the list would be true, true, and the reader would have to map the second position back to the empty text. With separate assertions, "我" must give an enabled button and "" a disabled one, and that same fault fails on the last assertion with a message saying the button is on after clearing.

One difference is worth accepting. The list evaluates both inputs before anything is compared, whereas separate assertions stop at the first failure, so a button that never turns on is reported only for the "我" case. That is the more useful report anyway, since the clearing case says little if the button was never on. The initial check, made before anything is typed, has to stay first and must not go through enter, because its whole point is the state of a field nobody has touched. I give it a message too, so the three expectations read alike.

These lines are tests themselves, so what needs pinning down is that they demand no less than before: disabled at the start, enabled with "我", disabled again after "". The three assertions keep exactly those cases in that order. No import is needed, as assertTrue is already used next to the click, and both assertion methods accept a leading message. The click stays in translate(), so the helper itself never starts a translation.

@@ -65,9 +65,17 @@
     private fun tts(lan: String, s: String) =
         "http://127.0.0.1:${server.port}/tts?lan=$lan&text=" + URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * Replaces the text of the input field and returns the translate button, so a test can click
+     * it or look at its state. It does not click the button itself.
+     */
+    private fun enter(s: String): View {
+        (v(et_input) as TextView).text = s
+        return v(btn_translate)
+    }
+
     private fun translate() {
-        (v(et_input) as TextView).text = "我爱你"
-        v(btn_translate).performClick()
+        enter("我爱你").performClick()
         assertTrue(waitFor { t(tv_to_result) == "I love you" })
         assertEquals("我爱你", t(tv_from_result))
     }
@@ -93,9 +101,10 @@
 
     @Test
     fun buttonNeedsInput() {
-        assertFalse(v(btn_translate).isEnabled)
-        val on = listOf("我", "").map { (v(et_input) as TextView).text = it; v(btn_translate).isEnabled }
-        assertEquals(listOf(true, false), on)
+        // The first check looks at the untouched field, so it must come before any enter().
+        assertFalse("button is on before any input", v(btn_translate).isEnabled)
+        assertTrue("button is off with input", enter("我").isEnabled)
+        assertFalse("button is on after clearing the input", enter("").isEnabled)
     }
 
     @Test
